When the same system permission reaches the request builder more than once, it is requested more than once. This happens when a caller lists it twice, or passes a group together with one of that group's members. Building [PermissionGroup[CAMERA, RECORD_AUDIO], CAMERA] currently produces a group of three entries with CAMERA in it twice. The runtime prompt then receives a duplicated name, and the result arrays no longer line up one-to-one with distinct permissions. Each system permission should be gathered and requested exactly once, keeping the position of its first appearance.

The builder's `build` walks the caller's list and splits it in two. Entries flagged `systemPermission` are unpacked through `getPermissions()` and poured into `systemPermissions` with `addAll`. Everything else goes into `expanded` unchanged. At the end the gathered system permissions become one trailing entry: a single one is appended as it is, and several are wrapped in a new `PermissionGroup`. Nothing in that loop checks what has already been gathered. Any system permission that arrives twice, whether named directly or carried inside a group, lands in `systemPermissions` twice.

The duplicate then reaches the platform. `getPermissionNames` flattens every entry's `getNames()` into an `ArrayList` and returns it as the array that the activity and fragment hosts pass straight to the runtime permission request. Take the input [PermissionGroup[CAMERA, RECORD_AUDIO], CAMERA]. Today it builds to [PermissionGroup[CAMERA, RECORD_AUDIO, CAMERA]], and the names array is {CAMERA, RECORD_AUDIO, CAMERA}. The prompt is asked for CAMERA twice, and the grant results come back with an extra slot for the repeat. Take [CAMERA, CAMERA]. Because size is 2, it is wrapped as PermissionGroup[CAMERA, CAMERA] instead of staying the single entry the comment promises for a lone permission.

The gathering has to be fixed where it happens, in the loop. It is the only place that knows it is merging permissions from several sources. I will track the names already gathered in a `LinkedHashSet` called `seenNames`. Instead of `addAll`, I will iterate the members returned by `getPermissions()` and keep a member only if it brings a name the set has not seen. The check goes in a small static helper on the builder. It leans on `Set.addAll` returning whether the set changed, which records the names and answers "was anything new" in one call. With this, the first example builds to [PermissionGroup[CAMERA, RECORD_AUDIO]] and names {CAMERA, RECORD_AUDIO}. The second collapses to a single CAMERA entry, so the `size == 1` branch now applies as it should.

I compare by name rather than by object equality. I cannot rely on `Permission` defining `equals`, and two separately constructed CAMERA permissions are probably distinct objects. The names are what the platform receives, so they are also what must be unique. One case needs care. A permission whose `getNames()` is empty cannot be compared this way, and `addAll` of nothing would report "unchanged" and silently drop it. The helper therefore keeps any nameless permission unconditionally, which is exactly what the current code does with it.

I deliberately leave the non-system entries alone. Something like the overlay permission is handled through an activity result rather than through names, so it may well report no names at all. Deduplicating those by name could merge two different special permissions. Their ordering and count in `expanded` stay as they are today. The trailing position of the gathered system entry, the `REQUEST_ALL` default and the no-op callback also stay as they are. Order within the gathered system permissions stays as well, because I iterate in the same order as before and only skip repeats. Each permission therefore sits where it first appeared.

Since the constructor is protected, a subclass could still hand over a list with a repeated name that never passed through the builder's gathering. A non-system group overlapping a system permission would do the same. So I also make `getPermissionNames` collect into a `LinkedHashSet`. For lists without repeats the array is identical to today's, same names in the same order. When a repeat does slip through, the hosts no longer send it twice. The comment above that method gets a clause saying a repeated name is listed once, at its first position.

Comments have to follow the behaviour. The header paragraph gains a sentence that a system permission named more than once is requested once. The worked example inside `build` gains the two cases above, so it stays truthful. The helper gets a short doc comment explaining why nameless permissions are always kept. The new imports are `LinkedHashSet` and `Set` from `java.util`. They are both standard library and slot into the existing alphabetical import block.

For callers, the visible difference is only that duplicates disappear from `request.permissions` and from the names array. The flow code indexes `request.permissions` and checks `isEmpty()`, and both keep working with a shorter list. `PermissionResult` checks all of `request.permissions` for grants, and dropping a repeated entry cannot change that answer. A request without repeats builds exactly as before. The builder's public fields and the request's public fields keep their names and types.

A test should pin down several cases. [PermissionGroup[CAMERA, RECORD_AUDIO], CAMERA] should build to one group of two with names {CAMERA, RECORD_AUDIO}. [CAMERA, CAMERA] should build to a single non-group CAMERA entry. [overlay, CAMERA] should stay exactly [overlay, CAMERA]. A test should also show that two different nameless non-system permissions both survive. A test through the protected constructor with a repeated name should check that `getPermissionNames` returns that name once, at its first position.

@@ -3,6 +3,7 @@
  * leaves Builder as the public way to create one. Callers fill the builder's public fields, and
  * build defaults the policy to REQUEST_ALL and the callback to a no-op, and gathers every
  * system-flagged permission into one entry at the end of the list so they are requested together.
+ * A system permission named more than once, alone or inside a group, is requested only once.
  */
 package app.permission;
 
@@ -11,7 +12,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * PermissionRequest can be passed any Permission type to request it/them.
@@ -37,9 +40,10 @@
 
     /**
      * Flattens each permission's names, so a group contributes all its members' names in order.
+     * A name that occurs in more than one entry is listed once, at its first position.
      */
     public String[] getPermissionNames() {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (Permission permission : permissions) {
             names.addAll(permission.getNames());
         }
@@ -62,16 +66,24 @@
             // System permissions are gathered so they are requested together
             List<Permission> expanded = new ArrayList<>();
             List<Permission> systemPermissions = new ArrayList<>();
+            // Names already gathered, so a system permission listed twice is requested only once
+            Set<String> seenNames = new LinkedHashSet<>();
             for (Permission permission : permissions) {
                 if (permission.systemPermission) {
-                    systemPermissions.addAll(permission.getPermissions());
+                    for (Permission member : permission.getPermissions()) {
+                        if (isFirstOccurrence(member, seenNames)) {
+                            systemPermissions.add(member);
+                        }
+                    }
                     continue;
                 }
                 expanded.add(permission);
             }
             // Example: [overlay, CAMERA, RECORD_AUDIO] becomes [overlay, PermissionGroup[CAMERA,
             // RECORD_AUDIO]]; a lone CAMERA stays a single entry; with no system permissions
-            // nothing is appended. A group passed in is first unpacked into its members.
+            // nothing is appended. A group passed in is first unpacked into its members, and
+            // repeats are dropped: [PermissionGroup[CAMERA, RECORD_AUDIO], CAMERA] becomes
+            // [PermissionGroup[CAMERA, RECORD_AUDIO]] and [CAMERA, CAMERA] a single CAMERA.
             int size = systemPermissions.size();
             if (size == 1) {
                 expanded.add(systemPermissions.get(0));
@@ -83,5 +95,16 @@
             PermissionCallback resultCallback = Optional.fromNullable(callback).or(NoOpResultListener.INSTANCE);
             return new PermissionRequest(host, expanded, requestCode, resultCallback, mode);
         }
+
+        /**
+         * Records the names of a gathered system permission and reports whether any of them was
+         * not gathered before. A permission without names cannot be compared and is always kept.
+         */
+        private static boolean isFirstOccurrence(Permission permission, Set<String> seenNames) {
+            if (permission.getNames().isEmpty()) {
+                return true;
+            }
+            return seenNames.addAll(permission.getNames());
+        }
     }
 }
